The broadcast lookups in the download cache tests are unreliable. The progress check after a download claims to examine the last progress report, but the lookup it uses returns the first matching broadcast. That check is therefore only right when a download reports exactly once. The wait helper also has two faults. It throws a NullPointerException on a broadcast of a listened action that carries no extras. It also gives up without looking at broadcasts produced by its final run of the services. The tests should inspect the report they describe and wait without these gaps. They should also check that progress reports never run backwards or past the file's length.

The tests record every local broadcast in `received` and look things up in it with `await`. Today `await` loops while the current time is before a deadline 20 s out. Each round scans `received` for an intent whose action is `PREFIX + action` and whose extras hold the value, then runs `device.runServices(100, 1000)` as the loop's update step. The first match in arrival order is returned.

That ordering is right for most uses but wrong for the progress check in the first test. There the comment says "The last progress report equals the full length", yet the intent comes from `await("FileDownloader.broadcast.PROGRESS", REMOTE)`, which answers the earliest PROGRESS carrying REMOTE. A downloader probably reports after each chunk it writes. Suppose `remote.ogg` were 20000 bytes reported at 8192, 16384 and 20000. The current lines would compare 20000 with 8192 and fail, although the download is fine. The test only passes today if the whole file arrives in a single report, which is not what the comment promises.

I do not want to change `await` to return the latest match. Every other caller relies on the first match, and the comment inside `await` says so. For example, the folder download later in the same test awaits a DOWNLOADED whose path differs from the first one. So I add a separate lookup, `last`. It first calls `await` for the same action and value, so it still waits until at least one such broadcast exists. Then it returns the final element of the matches. At the point of use the cache's DOWNLOADED for REMOTE has already arrived. Local broadcasts are delivered in the order they are sent, so the downloader's progress reports for that download are probably all in `received` by then. With the 20000-byte example, `last` answers the 20000 report and both assertions about PROGRESS_BYTES and TOTAL_BYTES hold.

To share the matching rule between `await`, `last` and a list form, I pull the rule into a static `matches(intent, action, value)`. I also add `all(action, value)`, which returns every match so far in arrival order. `last` is simply the tail of `all` after waiting. `count` stays as it is. It matches on the action alone, never touches the extras, and its callers expect exactly that.

Moving the rule into one place also lets me fix the second fault. The current scan calls `intent.getExtras().keySet()` directly, and `getExtras()` returns null for an intent with no extras. The receiver listens to every action in BROADCASTS. The first test even sends a CANCEL without extras, described as "for whatever is downloading", so an extras-less broadcast of a listened action is plausible. If one arrives before the awaited intent, the current `await` dies with a NullPointerException instead of waiting or reporting "no ... for ...". In `matches` I read the Bundle once and treat a null Bundle as no match. That needs an import of `android.os.Bundle`, which belongs to the platform the file already uses.

The third fault is at the deadline. In the current `for` loop the time check runs after the update step. A round that starts just before the deadline runs the services, which may take up to the second the call allows if I read its arguments rightly, and then finds the time past the end. The loop exits and throws without scanning again. Any broadcast that the final run delivered is in `received` but never looked at, so a slow but successful test fails with a misleading AssertionError.

I restructure `await` into a loop that always scans first. It breaks only once the time is at or past the end, and otherwise runs the services. The scan therefore always follows the last run. The number of runs and the 20 s budget stay the same, and so does the AssertionError text.

For the deadline case, take a round that starts 50 ms before the end, runs the services for about 900 ms and receives the awaited intent during that run. Today the loop condition is false, nothing is scanned, and the test throws. With the new lines the next iteration scans, finds the intent and returns it. When nothing matches, the new loop scans, sees the deadline has passed and throws the same error as before.

Beyond fixing the lookup, I sharpen the progress check while I am there, since it now has access to every report. Walking `all("FileDownloader.broadcast.PROGRESS", REMOTE)` in arrival order, each report's PROGRESS_BYTES must be at least the previous one and at most `remote.length`. A missing extra reads as -1 and fails the first comparison. In the 20000-byte example the sequence 8192, 16384, 20000 passes. A downloader that restarted and reported 8192 after 16384, or overshot the length, would be caught. At this point in the test only the cache download of REMOTE has run, because the folder download starts later. The list therefore holds reports of that one download only.

The edge cases are few. If no PROGRESS for REMOTE ever arrives, `last` fails inside `await` with the usual message, just as the current line would. An empty `all` list is impossible after `await` succeeds, because both use the same rule over the same list, so indexing the tail is safe. `received` is only read during scans, never while the services run, so iterating it in `all` is no more exposed than the present scan.

Two comments have to follow the change. The file header describes `await` as matching an action and any extra value, and should also mention that `last` answers the latest match. The javadoc on `received` says await and count see all earlier broadcasts, and now has to name the new lookups too. `await` keeps its one-line javadoc, but its inner comment changes to describe the scan-then-run order and the final scan after the deadline. No test loses a check, and the other tests keep calling `await` exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AudioCacheService through start intents and direct calls on the
  * bound instance, and FileDownloader through start intents, against MediaServer on localhost port
  * 8000. A receiver on LocalBroadcastManager records every broadcast in received. await polls that
- * list while Device runs the services, matching an action and any extra value. setUp binds the
- * cache and lists both services, so tearDown can destroy them after unregistering the receiver.
+ * list while Device runs the services, matching an action and any extra value, and last answers
+ * the latest such match rather than the first. setUp binds the cache and lists both services, so
+ * tearDown can destroy them after unregistering the receiver.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -61,8 +63,8 @@
 		"FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.DOWNLOADED"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the receiver and never cleared within a test, so await and count also see all
-	 * earlier broadcasts.
+	 * Filled by the receiver and never cleared within a test, so await, last, all and count also
+	 * see all earlier broadcasts.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
 	/**
@@ -114,10 +116,18 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files/audio_cache"),
 				file.getParentFile());
 		assertArrayEquals(remote, Files.readAllBytes(file.toPath()));
-		Intent progress = await("FileDownloader.broadcast.PROGRESS", REMOTE);
+		// await would answer the first progress report; the check is on the last one.
+		Intent progress = last("FileDownloader.broadcast.PROGRESS", REMOTE);
 		// The last progress report equals the full length, and so does the announced total.
 		assertEquals(remote.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		assertEquals(remote.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+		// Reports come in arrival order: they never go back and never pass the full length.
+		long before = 0;
+		for (Intent report : all("FileDownloader.broadcast.PROGRESS", REMOTE)) {
+			long bytes = report.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+			assertTrue(bytes + " after " + before, bytes >= before && bytes <= remote.length);
+			before = bytes;
+		}
 		assertTrue(cache.isCached(REMOTE));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(REMOTE).state);
 
@@ -253,19 +263,49 @@
 
 	/** Runs the services until a broadcast of the action arrives with the value among its extras. */
 	private Intent await(String action, String value) throws Exception {
-		// The update step runs the services, so each round gives queued work a chance before
-		// rescanning. An intent received earlier answers at once, and the first match in arrival
-		// order wins. After 20 s it throws an AssertionError naming the action and value.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; device.runServices(100, 1000)) {
+		// Each round scans received, then runs the services to give queued work a chance. An
+		// intent received earlier answers at once, and the first match in arrival order wins; last
+		// answers the latest one. The scan always follows the final run, so broadcasts it brings
+		// are not missed. After 20 s it throws an AssertionError naming the action and value.
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
 			for (Intent intent : received) {
-				if (intent.getAction().equals(PREFIX + action)) {
-					for (String key : intent.getExtras().keySet()) {
-						if (value.equals(intent.getExtras().get(key))) return intent;
-					}
-				}
+				if (matches(intent, action, value)) return intent;
 			}
+			if (System.currentTimeMillis() >= end) break;
+			device.runServices(100, 1000);
 		}
 		throw new AssertionError("no " + action + " for " + value);
+	}
+
+	/**
+	 * Runs the services until a broadcast of the action arrives with the value among its extras,
+	 * then answers the latest such broadcast received so far.
+	 */
+	private Intent last(String action, String value) throws Exception {
+		await(action, value);
+		List<Intent> matches = all(action, value);
+		return matches.get(matches.size() - 1);
+	}
+
+	/** Every broadcast received so far of the action with the value among its extras, in arrival order. */
+	private List<Intent> all(String action, String value) {
+		List<Intent> matches = new ArrayList<Intent>();
+		for (Intent intent : received) {
+			if (matches(intent, action, value)) matches.add(intent);
+		}
+		return matches;
+	}
+
+	private static boolean matches(Intent intent, String action, String value) {
+		if (!intent.getAction().equals(PREFIX + action)) return false;
+		// A broadcast may carry no extras at all; getExtras then answers null.
+		Bundle extras = intent.getExtras();
+		if (extras == null) return false;
+		for (String key : extras.keySet()) {
+			if (value.equals(extras.get(key))) return true;
+		}
+		return false;
 	}
 
 	private int count(String action) {
